Once a frame is chosen from the frame strip there is no way to take it off again; picking another frame only swaps it. Users who want the collage without any frame have to leave the screen and start over. Tapping the frame that is already applied should remove it.

In cerceveler every frame thumbnail gets a click handler that calls cercevekismi.setBackgroundResource(frame.cerceve[v.getId()]). The thumbnail's view id is its index into frame.cerceve. Each tap replaces the background of the frame layer, and nothing ever clears it. So after the first frame is picked, the collage always carries some frame. Save and share capture iczemnbacground, so a frame that cannot be removed ends up in every exported image.

The frame layer only holds one background drawable, and the activity does not remember which index is applied. I want to keep a field with the index of the current frame, starting at -1 for "none". When a thumbnail is tapped and its id equals that field, I call setBackgroundResource(0) to drop the background and reset the field to -1. Otherwise I apply the frame as today and store its id. I prefer a toggle on the same thumbnail to an extra "no frame" thumbnail at the front of the strip. An extra thumbnail would shift the ids away from the array indexes that the handler reads back, and it would need an image that does not exist. A separate button would need a layout change.

The field has to live on the activity, not inside cerceveler. Every press of the frame button calls cerceveler again, which rebuilds the thumbnails, but the applied background stays on cercevekismi. A field keeps that state across the rebuild. If the activity is recreated, the field goes back to -1 along with the freshly inflated layout, so the two stay consistent. The frame layer's background from the layout file is probably empty. If it is not, clearing leaves the layer without it, which still fits "no frame". Texts and stickers are child views of cercevekismi, so clearing its background does not touch them. A test should pin down three things: tapping thumbnail 5 twice leaves no background, tapping 5 and then 7 shows frame 7, and tapping 5, then 5, then 5 shows frame 5 again.

For example, tapping thumbnail 5 and then 5 again shows frame.cerceve[5] today. With the new lines it shows no frame, and the field is -1. Tapping 5 and then 7 gives frame.cerceve[7] in both cases, with the field at 7.

@@ -72,6 +72,11 @@
 	 */
 	public static String kim;	
 	View.OnClickListener klick;
+	/**
+	 * Index into frame.cerceve of the frame currently set on cercevekismi, or -1 when no frame is
+	 * applied; tapping the thumbnail with this index again removes the frame.
+	 */
+	int seciliCerceve=-1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -406,8 +411,15 @@
 		        
 		      @Override
 		            public void onClick(View v) {
-		            	// Replaces any previous frame, since only one background drawable is held.
-		            	cercevekismi.setBackgroundResource(frame.cerceve[v.getId()]);
+		            	// Tapping the frame already applied removes it; any other thumbnail replaces
+		            	// the previous frame, since only one background drawable is held.
+		            	if(v.getId()==seciliCerceve){
+		            		cercevekismi.setBackgroundResource(0);
+		            		seciliCerceve=-1;
+		            	}else{
+		            		cercevekismi.setBackgroundResource(frame.cerceve[v.getId()]);
+		            		seciliCerceve=v.getId();
+		            	}
 		      }
 		  });
         }
